The home banner pager goes stale when the banner list it was given changes and the pager is told to refresh. Pages keep the images they were built with, but tapping a page looks the banner up in the list again by its old position. That can count and open a different banner than the one shown, or crash once the list is shorter. Each page should always act on the banner it displays, and pages whose banner has gone should be rebuilt.

Today `instantiateItem` builds an ImageView for `bannerList.get(position)` and loads that banner's image. The click listener does not keep that banner. It calls `bannerList.get(position)` again at click time, both for `sendCount` and for the "banner" extra. The comment says each listener reads the banner of its own page, but that is only true while the list never changes. The adapter also does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. After `notifyDataSetChanged` the pager keeps every existing page exactly where it was, with its old image.

The caller builds the adapter from `homeInfo.getBanner()`, which is probably a live list that can be mutated and then refreshed. Take [A, B, C] with all three pages built, then remove A and notify. Under the present lines, page 0 still shows A's image, but tapping it counts B and opens B. The page at position 2 still exists, and tapping it calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines, A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. Tapping either one counts and opens the same banner whose image it shows.

Two changes serve this one purpose. First, the banner is captured once in `instantiateItem` as a final local. It is stored as the ImageView's tag, and the listener uses that local instead of indexing the list again. Second, `getItemPosition` reads the tag from the page view, which is also the page key because `instantiateItem` returns the ImageView itself. It returns the banner's current index in `bannerList`, or POSITION_NONE when the banner is gone, the list is null, or the view has no tag.

I could simply return POSITION_NONE for everything, which is the usual shortcut. That would tear down and reload every banner image on each refresh, even when nothing moved. Looking up the index keeps unchanged pages alive and still moves or drops the ones that changed. `indexOf` relies on `BannerBean.equals`. That is probably identity, which is exactly what I want: a page stays only if the very object it was built from is still in the list. Capturing the bean also makes the old comment true, so I reword it to say the listener uses the bound banner rather than relying on the final position.

Nothing else changes for callers. The constructor, `getCount`, the empty-image skip, the image loading, the order of count-then-start and the intent extra name all stay as they are. A test should mutate the list after pages exist and call `notifyDataSetChanged`. It should then check that a removed banner's view maps to POSITION_NONE and that a shifted banner's view maps to its new index. Finally it should check that a click sends and opens the tag's banner, not whatever now sits at the old position.

@@ -46,6 +46,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page view carries the banner it shows as its tag. A page keeps its place only while
+		// that banner is still in the list; otherwise the pager drops it and builds a fresh one.
+		Object tag = ((View) object).getTag();
+		if (bannerList == null || tag == null) {
+			return POSITION_NONE;
+		}
+		int index = bannerList.indexOf(tag);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -57,7 +69,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		container.addView(iv);
-		BannerBean bean = bannerList.get(position);
+		final BannerBean bean = bannerList.get(position);
+		iv.setTag(bean);
 		// An empty image path skips the load and leaves the page without an image.
 		if (!TextUtils.isEmpty(bean.getImg())) {
 			HttpImage.loadImage(context, Urls.getInstanceUrls().BASE_IMAGE_URL
@@ -67,11 +80,11 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count request is sent before the activity starts. The position is final, so
-				// each listener reads the banner of its own page.
-				sendCount(bannerList.get(position));
+				// The count request is sent before the activity starts. The listener uses the
+				// banner bound to this page, so it matches the image shown even if the list changed.
+				sendCount(bean);
 				Intent intent = new Intent(context, AgreementActivity.class);
-				intent.putExtra("banner", bannerList.get(position));
+				intent.putExtra("banner", bean);
 				context.startActivity(intent);
 			}
 		});
